Showing a campaign is all-or-nothing today. The only call that loads a campaign's form also puts it on screen straight away, so a caller cannot load the form early and show it at a better moment, nor find out whether a form loads without displaying it.

Let callers get the form ready, with banner position, internal flag and theme applied, without showing it, and later display that same form without loading it again. A failed load should yield no form. The existing combined call must keep its signature and its results.

What stands out in fetchFormModel is that its name promises less than it does. It takes a campaign, creates a result holder, asks the campaign config for the form, adjusts what comes back, merges a theme if there is one, and then goes directly into DisplayCampaignTask on the main dispatcher. The Boolean it returns is about the display, and the adjusted form itself never leaves the function. Anyone who wants only the first half has nothing to call.

The two halves have quite different characters. Loading probably depends on the network or a store, so it takes an unpredictable time and can fail. Displaying is main-thread work that should happen at a moment the app picks. Because one suspend function joins them, the wait for the form always sits between the decision to show a campaign and the campaign appearing. A caller that knows early which campaign is coming cannot use that head start.

The cut between the halves is already in the code. Everything up to the theme merge needs only the campaign, the campaign config and the internal host, and its outcome is a single FormModel in formModeli. Everything after it needs that model, the campaign and a fresh ResultRef. So I make two public suspend functions out of it: prepareFormModel, which returns the adjusted form or null, and displayFormModel, which takes the campaign and a prepared form and returns the flag. fetchFormModel becomes the two called in sequence.

An alternative is a Boolean parameter on fetchFormModel that suppresses the display. I don't like it, because the return type would then have to mean "was displayed" in one mode and "was loaded" in the other, and the form would still be thrown away, so a later display would load it a second time. Having the repository remember the prepared form per campaign is another option, but that brings questions of how long to keep it and when it goes stale. Handing the form to the caller leaves that decision with whoever knows the timing.

For failure I keep the present rule. Loading is wrapped in runCatching with getOrNull, so any exception while the form is being collected means "no form". Inside prepareFormModel that naturally becomes null, and fetchFormModel turns the null back into false. That rule also covers cancellation arriving during the load, which today ends as false rather than as an exception from that line; I leave it alone, since changing it would alter what existing callers get.

Take a campaign whose form flow throws on the first collect. Under the present lines fetchFormModel returns false and never reaches the display step. Under the new ones prepareFormModel returns null, and fetchFormModel sees that and returns false, again with no display. Now take a campaign whose form loads, with no theme set, where the task stores true in the holder. At present the single call returns true. Afterwards the combined call still returns true, while a caller using the two steps first receives the adjusted copy and then gets true from displayFormModel, with one load in total.

One consequence needs to be written down for callers. The theme, like the flag from the internal host, is read while the form is being prepared. In the combined call the display follows at once, so this hardly matters. With a form held for a while, a theme set in the meantime does not reach it. I think that is the sensible meaning of a prepared form, since re-merging at display time could apply a theme on top of one already merged. The KDoc says so, and a caller that wants fresh values prepares again.

The result holder moves into displayFormModel and is created there on every call. Each display therefore has its own ResultRef, so showing the same prepared form twice cannot read a value left by the earlier attempt. The cast of the holder's value to Boolean stays as it is, as does the ClassCastException from the host casts, which now surfaces from prepareFormModel and passes through fetchFormModel just as before.

Compatibility is mostly a matter of leaving fetchFormModel's signature untouched. CampaignLoader calls it with a campaign, and SuspendContinuation calls it from Java with a continuation as the second argument; both keep compiling. The new functions have their own names rather than being overloads, so neither call can become ambiguous. I add them to the class only and not to the CampaignSource interface, because other implementations of it may exist and would then have to change too.

Two comments stop being accurate once the steps are separate. The header describes fetchFormModel as doing all the work itself and giving up with false, and the remark on the theme says it goes into the copy that gets displayed, which need not happen any more. I reword both, so that the header assigns each step to the function that performs it and the theme remark speaks of the copy that is handed back.

Tests should pin that preparing never starts the display task, that a failing flow gives null from the new call and false from the old one, and that displaying a prepared form does not call fetchForm again. A further case with a theme set should check that the prepared form already carries it, and one for the combined call should check that it returns whatever the task stored, both for true and for false.

@@ -1,10 +1,10 @@
 /*
  * Loads a campaign's form, adjusts it and displays it, and also triggers campaign list requests
- * for the loader and other callers. fetchFormModel fetches the form through the campaign config
- * and gives up with false when loading fails. It then copies the form with the campaign's banner
- * position and a flag from the internal host, merges a theme when one is set, and runs
- * DisplayCampaignTask on the main dispatcher. The task fills a shared result holder, which becomes
- * the returned success flag.
+ * for the loader and other callers. prepareFormModel fetches the form through the campaign config
+ * and gives up with null when loading fails. It then copies the form with the campaign's banner
+ * position and a flag from the internal host, and merges a theme when one is set.
+ * displayFormModel runs DisplayCampaignTask on the main dispatcher. The task fills a shared result
+ * holder, which becomes the returned success flag. fetchFormModel does both steps in one call.
  */
 package app.forms
 
@@ -42,13 +42,28 @@
         this.lorroviaInternal = UsabillaInternalProvider.of(LorroviaInternal.w)
     }
 
+    /**
+     * Prepares the campaign's form and displays it at once. Returns false when the form cannot be
+     * loaded, and otherwise what [displayFormModel] returns.
+     */
     override suspend fun fetchFormModel(campaign: Campaign): Boolean {
-        val displayResult = ResultRef()
+        val formModel = prepareFormModel(campaign) ?: return false
+        return displayFormModel(campaign, formModel)
+    }
+
+    /**
+     * Loads the campaign's form and adjusts it for display, without displaying it. Returns null
+     * when the form cannot be loaded.
+     *
+     * The internal flag and the theme are read during this call. A form that is kept for later does
+     * not pick up changes to them; prepare it again for that.
+     */
+    suspend fun prepareFormModel(campaign: Campaign): FormModel? {
         val campaignFormId = campaign.campaignFormId
         val formFlow = campaignService.fetchForm(campaignFormId, ConcurrentHashMap())
 
         // Any failure while loading the form counts as "no form"
-        val formModel: FormModel = runCatching { formFlow.first() }.getOrNull() ?: return false
+        val formModel: FormModel = runCatching { formFlow.first() }.getOrNull() ?: return null
 
         // This cast, and the one further down, throws ClassCastException when the host from the
         // provider is not a LorroviaInternal.
@@ -72,14 +87,27 @@
 
         val theme = (lorroviaInternal as LorroviaInternal).e
         if (theme != null) {
-            // The theme is merged into the copy that gets displayed.
+            // The theme is merged into the copy that is handed back, so displaying it later needs
+            // no further adjustment.
             formModeli = formModeli.mergeTheme(theme)
         }
+
+        return formModeli
+    }
+
+    /**
+     * Displays a form that [prepareFormModel] returned for the same campaign. The form is shown as
+     * it is given: it is neither loaded nor adjusted again. Returns the success flag that the
+     * display task leaves.
+     */
+    suspend fun displayFormModel(campaign: Campaign, formModel: FormModel): Boolean {
+        // Every display gets its own holder, so an earlier result is never read again.
+        val displayResult = ResultRef()
 
         // The display task runs on the main thread, and this call suspends until it finishes. Only
         // after that is the result holder read.
         withContext(Dispatchers.Main) {
-            DisplayCampaignTask(displayResult, this@CampaignRepository, formModeli, campaign)()
+            DisplayCampaignTask(displayResult, this@CampaignRepository, formModel, campaign)()
         }
         // The cast assumes the task stored a Boolean in the holder.
         return displayResult.value as Boolean
